A song only counts as cached when its file ends in .mp3, and the file name made for a remote song always ends in .mp3 too, even if the source is FLAC or M4A. Cached files in other common audio formats should be found and played, and names for remote songs should carry the source's real extension. MP3 stays the first choice and the default.

Two methods here share a hard-coded assumption that audio means MP3. Once the downloaded file is ruled out, getPlayPath builds a candidate from FileUtils.CACHE_PATH and the song name, tests only that candidate plus ".mp3", and otherwise returns the stored path. getPathName has the mirror image: for any path that does not start with "/", it returns name + ".mp3" whatever the source is. So a FLAC source gets a misleading file name, and a cached file with an honest extension is ignored in favour of the stored path, which for an online song probably means streaming it again.

I want both methods to work from one ordered list of extensions, because fixing only one leaves them disagreeing: a name ending in ".flac" is little use if the cache lookup never tries it. The list is ".mp3", ".flac", ".m4a", ".aac" and ".wav", with ".mp3" first so that a song whose MP3 is cached still resolves to that file. I considered taking the extension from the stored path and checking only that one in the cache, but it would miss a FLAC source already saved under the old ".mp3" name. The bean also has a mime_type field, but nothing in these methods ties it to the path, so the path is the firmer evidence.

Take a song named "Song" with path "http://host/a/track.flac?id=7", and suppose CACHE_PATH is "/c/" and only "/c/Song.flac" exists. Today getPathName gives "Song.mp3" and getPlayPath gives the http path. Afterwards they give "Song.flac" and "/c/Song.flac". With path "http://host/play?id=7" and nothing cached, getPathName still gives "Song.mp3" and getPlayPath still gives the http path.

For the remote name I look at the last path segment that Uri reports, so a query or fragment does not hide the extension. That segment can be null when the address has no path, and then the default applies. The comparison ignores case, so "TRACK.FLAC" yields ".flac" in the list's own lower-case spelling. An unknown ending such as ".php" also falls back to ".mp3", since copying arbitrary suffixes would produce names the cache lookup never tries. The branch for local paths is left alone. MusicDetailFragment tests getPlayPath for emptiness; an entry with no path but a cached FLAC file now passes as playable, which is the intent.

Tests should pin down that MP3 wins when both formats are cached, that each other extension is found alone, and that the stored path, null included, comes back when none exists. For names, they should cover a query string, upper case, an address without a path and an unknown ending. One thing still has to be checked: any code that uses getPathName to find a file saved earlier will now ask for "Song.flac" where it used to ask for "Song.mp3". getPlayPath itself still finds the older file, because it tries ".mp3" first.

@@ -266,24 +266,47 @@
             // "null" by string concatenation.
             playPath = FileUtils.CACHE_PATH + getName();
             Log.i(TAG, "getPlayPath-name:" + playPath);
-            // The ".mp3" suffix is kept in the result only when that file exists; otherwise the
-            // suffixed candidate is dropped entirely.
-            if (FileUtils.isFileExist(playPath + ".mp3")) {
-                playPath = playPath + ".mp3";
-                Log.i(TAG, "getPlayPath:" + playPath);
-            } else {
-                // Last resort: the stored path, which for an http source is the encoded form
-                // produced by setPath.
-                playPath = path;
-                Log.i(TAG, "getPlayPath:" + playPath);
+            String cachePath = playPath;
+            // Used when no cached file exists: the stored path, which for an http source is the
+            // encoded form produced by setPath.
+            playPath = path;
+            for (String extension : AUDIO_EXTENSIONS) {
+                if (FileUtils.isFileExist(cachePath + extension)) {
+                    playPath = cachePath + extension;
+                    break;
+                }
+            }
+            Log.i(TAG, "getPlayPath:" + playPath);
+        }
+        return playPath;
+    }
+
+    /**
+     * Known audio extensions, in the order the cache is searched.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".flac", ".m4a", ".aac", ".wav"};
+
+    /**
+     * Returns the known extension a remote path ends with, ignoring case, query and fragment, or
+     * ".mp3" when there is none.
+     */
+    private static String getRemoteExtension(String remotePath) {
+        String segment = Uri.parse(remotePath).getLastPathSegment();
+        if (segment != null) {
+            for (String extension : AUDIO_EXTENSIONS) {
+                int start = segment.length() - extension.length();
+                if (segment.regionMatches(true, start, extension, 0, extension.length())) {
+                    return extension;
+                }
             }
         }
-        return playPath;
+        return ".mp3";
     }
 
     /**
      * Returns the file name used for this song, or null when path is empty. A local path gives its
-     * last segment, e.g. "/sdcard/music/a.mp3" gives "a.mp3". Any other path gives name + ".mp3".
+     * last segment, e.g. "/sdcard/music/a.mp3" gives "a.mp3". Any other path gives name plus the
+     * extension from getRemoteExtension.
      */
     public String getPathName() {
         String pathName = null;
@@ -304,9 +327,8 @@
                     e.printStackTrace();
                 }
             } else {
-                // The file name here comes from name, not from path, so a null name gives
-                // "null.mp3".
-                pathName = name + ".mp3";
+                // Only the extension comes from path; a null name gives e.g. "null.mp3".
+                pathName = name + getRemoteExtension(path);
             }
             Log.d(TAG, "pathName = " + pathName);
         }
